When one of these client rule tests fails, the report says almost nothing about why. The garbled-chat loop fails without saying which character broke the rule. The give-up and volume checks print a bare true/false or number with no view of the player's state. The HUD checks cut the drawn list to a fixed length, so a short list ends in an index exception instead of a list comparison. Each assertion should explain itself: which rule it checks and the full context (character position, body state, whole HUD list). A red build should then be diagnosable without a debugger.

These tests pin down player-facing rules: chat garbling for a broken mouth, the G key giving up only while unconscious, hearing loss scaling the master volume, and how the HUD colours parts and dims the screen. The checks themselves are sound. The weak point is the failure output, which gives whoever breaks a rule very little to go on.

The garble test is the clearest case. The loop walks every character and calls assertTrue with the whole output string as its message. When a non-whitespace character is replaced by something outside "@#$%!?_~*12xz", the report is "expected: <true> but was: <false>" plus a fifty-nine-character line. The reader then has to count characters to find the culprit. Suppose position 4 of "the quick brown fox..." (the 'q') comes back as 'Q'. Today the reader gets the whole garbled line and a boolean. With the new message they get "position 4: 'q' became 'Q' in ..." directly. The index goes through a local copy, because the loop counter is not effectively final and cannot be captured by the message lambda. The character variables c and o are declared fresh each iteration, so they can be captured as they are. The length check, the must-differ check and the clear-chat check each get a short sentence naming the rule, so the failure line says which of the three broke.

The give-up test calls Main.key and Main.tick and then asserts "con", alive, and then not alive. A failed assertFalse(p.m_6084_()) does not tell whether the second key press was ignored, the player woke up, or the consciousness drop never happened. Every value this test cares about lives in state(p), so each message appends state(p) as a string. It probably prints as a tag dump, which is enough to see "con" and the damage fields together. The messages are suppliers, so the state is only rendered when an assertion actually fails, and passing runs pay nothing. I keep the assertions in the same order with the same expected values. Only the explanation changes.

The volume test compares the master volume with 0.9 after two ticks and with 1 after a heal. JUnit already prints expected and actual, so repeating the number would add nothing. The useful extra is the state after the tick: it shows whether "hearing" and "HEAD_hp" are what the rule reads. I use the four-argument double assertEquals with a delta plus a supplier for the first check, and the three-argument form with a supplier for the second. Both overloads exist in the Jupiter Assertions already imported.

The part-list test has a structural problem, not just a missing message. It takes drawn.subList(0, 7). If a HUD change draws fewer than seven lines, for example because a part is skipped, subList throws an index exception before assertEquals runs. The developer then sees a stack trace about a bound instead of the HUD text. I add an explicit assertTrue that the list has at least seven entries, whose message prints the whole list. The list comparison's message also carries the full HUD, so lines drawn after the seventh (status text, overlays) are visible when the part list is wrong. This tightens the test: a short list still fails, but clearly, and nothing that passes today stops passing.

The blackout test has the same pattern twice. The second scenario slices drawn.subList(0, 3), and the third calls .get(0) on a list built inline with no name. I keep the first comparison as is in substance, since it compares the whole list and JUnit already shows both sides. I add a message naming the scenario ("unconscious"). For the second scenario I add a size check of at least three before slicing, with the full list in every message. For the third I name the list, assert it is not empty before get(0), and label the check as the both-eyes-gone case. That way an empty HUD reports as "drew nothing" rather than an index exception.

I considered a shared helper that asserts a prefix of the HUD list and formats the context. It would hide which scenario failed behind one generic message, and the file's style is direct inline assertions with one test per rule. Inline messages keep each failure tied to the rule in its test name. They also need no new imports: Supplier-typed lambdas are accepted directly by the Jupiter overloads, and List is already imported.

Edge cases: every lambda captures only effectively final locals (p, out, drawn, at, c, o, the named HUD lists), so the code compiles without restructuring. The expected strings, colour codes, coordinates and tolerance 1e-6 stay character for character. Every assertion that exists today stays, with the same expected value and the same actual value. The new size and non-empty checks can only fail where the old code would already have thrown, so the pass/fail outcome of each test is unchanged. What changes is the text produced on failure.

To confirm the change, I would break one rule at a time, for example by letting the garbler emit an uppercase letter or by dropping the last part line from the HUD. Each failure should then name the position or scenario and print the relevant state or list. With the rules intact, all five tests pass exactly as before.

@@ -24,15 +24,17 @@
         ServerChatEvent chat = new ServerChatEvent(player(s -> s.m_128379_("mouth", true)), Component.m_237113_(text));
         post(chat);
         String out = chat.getMessage().getString();
-        assertEquals(text.length(), out.length());
-        assertNotEquals(text, out);
+        assertEquals(text.length(), out.length(), () -> "garbled chat changed length: \"" + out + "\"");
+        assertNotEquals(text, out, "a broken mouth left the chat untouched");
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i), o = out.charAt(i);
-            assertTrue(Character.isWhitespace(c) ? o == c : o == c || "@#$%!?_~*12xz".indexOf(o) >= 0, out);
+            int at = i;
+            assertTrue(Character.isWhitespace(c) ? o == c : o == c || "@#$%!?_~*12xz".indexOf(o) >= 0,
+                    () -> "position " + at + ": '" + c + "' became '" + o + "' in \"" + out + "\"");
         }
         ServerChatEvent clear = new ServerChatEvent(player(), Component.m_237113_(text));
         post(clear);
-        assertEquals(text, clear.getMessage().getString());
+        assertEquals(text, clear.getMessage().getString(), "chat from a player with an intact mouth must pass unchanged");
     }
 
     @Test
@@ -42,11 +44,11 @@
         Main.key(GLFW.GLFW_KEY_G);
         hurt(p, 17, "drown");
         Main.tick(p);
-        assertEquals(0f, state(p).m_128457_("con"));
-        assertTrue(p.m_6084_());
+        assertEquals(0f, state(p).m_128457_("con"), () -> "drowning should knock the player out, state: " + state(p));
+        assertTrue(p.m_6084_(), () -> "G pressed while conscious must not give up, state: " + state(p));
         Main.key(GLFW.GLFW_KEY_G);
         Main.tick(p);
-        assertFalse(p.m_6084_());
+        assertFalse(p.m_6084_(), () -> "G pressed while unconscious must give up, state: " + state(p));
     }
 
     @Test
@@ -54,10 +56,12 @@
         Body p = player(s -> { s.m_128350_("hearing", 0.1f); s.m_128405_("HEAD_hp", 3); });
         Minecraft.m_91087_().f_91074_ = p;
         tick(p, 2);
-        assertEquals(0.9f, Minecraft.m_91087_().m_91106_().getVolume(SoundSource.MASTER), 1e-6);
+        assertEquals(0.9f, Minecraft.m_91087_().m_91106_().getVolume(SoundSource.MASTER), 1e-6,
+                () -> "hearing loss should scale the original volume, state: " + state(p));
         post(new LivingHealEvent(p, 1));
         Main.tick(p);
-        assertEquals(1f, Minecraft.m_91087_().m_91106_().getVolume(SoundSource.MASTER));
+        assertEquals(1f, Minecraft.m_91087_().m_91106_().getVolume(SoundSource.MASTER),
+                () -> "volume should come back once the head heals, state: " + state(p));
     }
 
     @Test
@@ -70,17 +74,22 @@
             s.m_128405_("LEFT_RIB_hp", 1);
             s.m_128350_("LEFT_ARM_lbd", 0.05f); s.m_128405_("LEFT_ARM_lbt", 100);
         }));
+        assertTrue(drawn.size() >= 7, () -> "expected at least 7 part lines, HUD drew: " + drawn);
         assertEquals(List.of("#FF888888 Head  [AMP]: AMPUTATED", "#FFFF00FF Chest [B]: BROKEN", "#FF88AAFF Torso [P]: 6/6",
                 "#FFFF0000 Spine : 0/8", "#FFFFAA00 L.Rib : 1/3", "#FF00FF00 R.Rib : 3/3", "#FF00FF00 L.Arm [BLD]: 2/2"),
-                drawn.subList(0, 7));
+                drawn.subList(0, 7), () -> "part list colours, full HUD: " + drawn);
     }
 
     @Test
     void theHudBlacksOutUnconsciousAndDimsForEyesMindAndBlood() {
         assertEquals(List.of("fill 0 0 640 360 #FF000000", "#FFFFFFFF §cUnconscious... Press G to give up"),
-                hud(player(s -> s.m_128350_("con", 0f))));
+                hud(player(s -> s.m_128350_("con", 0f))), "unconscious HUD");
         List<String> drawn = hud(player(s -> { s.m_128379_("le", true); s.m_128350_("con", 25f); s.m_128350_("blood", 20f); }));
-        assertEquals(List.of("fill 0 0 320 338 #CC000000", "fill 0 0 640 338 #3C000000", "fill 0 0 106 360 #FF000000"), drawn.subList(0, 3));
-        assertEquals("fill 0 0 640 338 #FF000000", hud(player(s -> { s.m_128379_("le", true); s.m_128379_("re", true); })).get(0));
+        assertTrue(drawn.size() >= 3, () -> "expected at least 3 dimming fills, HUD drew: " + drawn);
+        assertEquals(List.of("fill 0 0 320 338 #CC000000", "fill 0 0 640 338 #3C000000", "fill 0 0 106 360 #FF000000"), drawn.subList(0, 3),
+                () -> "one eye, low mind and low blood, full HUD: " + drawn);
+        List<String> blind = hud(player(s -> { s.m_128379_("le", true); s.m_128379_("re", true); }));
+        assertFalse(blind.isEmpty(), "both eyes gone but the HUD drew nothing");
+        assertEquals("fill 0 0 640 338 #FF000000", blind.get(0), () -> "both eyes gone, full HUD: " + blind);
     }
 }
